While the farming diary page has no year or no month selected yet, its month label shows the word "null", for example "null年null月". The label should instead read "请选择月份" until both values are present, because its row opens the month picker. With no view model bound, it should stay empty. A complete selection must look exactly as it does today.

The label text comes from one string template, `"${selectedYear?.value}年${selectedMonth?.value}月"`. Kotlin renders a null inside a template as the word "null", and two different situations lead there. Either there is no view model, so both LiveData references are null, or the LiveData objects exist but hold no value yet. The template treats both like a real selection, so the user sees placeholder garbage where the page should say what to do next.

With 2024 and 5 the template gives "2024年5月", and that has to stay. With a view model whose two values are unset it gives "null年null月", and with only the year set to 2024 it gives "2024年null月". Under the new code the last two both give "请选择月份". With no view model the text becomes null instead of "null年null月", which should leave the label empty, since the text view adapter probably treats null as no text.

I keep the two situations apart on purpose. A prompt makes sense once a view model is there, because the row really is waiting for a choice. Before that the page is still being set up, and asking the user to choose a month would probably just flash up and disappear. I also considered showing the known part alone, such as "2024年", but that looks like a finished year label and does not tell the user that the month is missing. Falling back to today's date would be worse, because the label would then claim a selection that the view model does not hold.

The decision goes into a small private function, `monthLabel`, which takes the two LiveData references that `executeBindings` has already read. The `updateLiveDataRegistration` calls stay ahead of it, so an unset value is still observed and the prompt can give way to the month when the values arrive. If year and month are set one after the other, a pass between the two shows the prompt rather than a half-filled month. The braces in `"${year}年${month}月"` have to stay: 年 is a letter to Kotlin, so `$year年` would be read as a different identifier. The prompt is a literal in the code, in line with how 年 and 月 are already written. The class comment describes the label as always following the year and month format, so it needs to mention the prompt as well.

A test should pin down four cases: no view model gives an empty label; both values unset gives "请选择月份"; only one of them set gives the same prompt, whichever one it is; and 2024 with 5 gives "2024年5月". A further check should start from the prompt, set both values, let the pending bindings run and expect the full month. The mapper creates this binding with only the component and the view, and that construction is unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Binds the farming diary page: the shown month ("<year>年<month>月") follows the view model's
- * selectedYear / selectedMonth; the month row opens the month picker (dialog_select_date through
+ * selectedYear / selectedMonth and reads "请选择月份" while either of them has no value; the month
+ * row opens the month picker (dialog_select_date through
  * BindDialogConfigurator) and the add button opens the add dialog (page.showSubmitDialog()).
  */
 class FragmentFarmingBindingImpl private constructor(
@@ -142,6 +143,25 @@
         return false
     }
 
+    /**
+     * Text of the month label: null without a view model, a prompt to pick a month while the year
+     * or the month has no value yet, otherwise "<year>年<month>月".
+     */
+    private fun monthLabel(
+        selectedYear: MutableLiveData<Int>?, selectedMonth: MutableLiveData<Int>?
+    ): String? {
+        if (selectedYear == null || selectedMonth == null) {
+            return null
+        }
+        val year: Int? = selectedYear.value
+        val month: Int? = selectedMonth.value
+        if (year == null || month == null) {
+            // The label sits in the row that opens the month picker, so it says what a tap is for.
+            return "请选择月份"
+        }
+        return "${year}年${month}月"
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Taking and zeroing the flags under the lock means a change during this pass sets a fresh
@@ -159,7 +179,7 @@
             // model's LiveData moves the observers over, and null drops them.
             updateLiveDataRegistration(0, selectedYear)
             updateLiveDataRegistration(1, selectedMonth)
-            monthText = "${selectedYear?.value}年${selectedMonth?.value}月"
+            monthText = monthLabel(selectedYear, selectedMonth)
         }
         if (dirtyFlags and 0x8L != 0L) {
             // The listeners never change, so they are attached only on the full rebind, not for a
